The place-address row cannot show any data through its binding. Callers get a binding whose rebind pass only resets its pending state, so the title and detail text views keep whatever the layout gives them. Anyone who wants to show a place's name and address has to dig out the views and set text by hand, off the usual rebind cycle. The binding should let callers supply the title and detail text, from any thread, and have it written to the views on the next rebind. Views whose text was never supplied should keep their layout text.

Today the binding takes four views out of the mapped array, hands them to the base class, and keeps only the root RelativeLayout for itself. markDirty sets the single flag to 0x1 and asks for a rebind. executeBindings then does nothing but zero that flag. The header comment says as much: no data reaches the views. The binding runs the full dirty, request and execute cycle with nothing to carry.

The gap is concrete. The title text view sits in slot 2 and the detail text view in slot 3. Those are exactly what a place row needs to fill. I want two setters, setAddressTitle and setAddressDetail. Each one stores the value under the lock, sets its own dirty bit and calls requestRebind. executeBindings then writes only the text whose bit is set. This follows the pattern the class already uses: state changes under synchronized (this), the view work happens in executeBindings, and hasPendingBindings keeps reporting any nonzero flags.

I keep my own references to the two text views, taken from bindings[2] and bindings[3] in the private constructor. I could reach them through fields on the base class, but I would have to assume their names. Casting from the same array the constructor already uses is safe, and it matches how rootLayout is kept. The bit layout is 0x1 for the general rebind, as now, then 0x2 for a pending title and 0x4 for a pending detail.

Two details of the current code need care. First, markDirty assigns dirtyFlags = 0x1L outright. If a setter has set 0x2 and markDirty runs before the rebind, that assignment wipes out the pending title. So markDirty has to OR its bit in. Second, dirtyFlags starts at -1. If markDirty ORs into -1, every bit is set, including 0x2 and 0x4. The first executeBindings would then call setText(null) on both views and erase the layout's text, which nothing does today. I therefore start the field at 0. That loses nothing. The field initializer only runs after the super constructor returns, so the value is 0 during super anyway. The constructor then calls markDirty, which leaves the flags at 0x1 before anything can read them, so hasPendingBindings is true after construction, exactly as now.

Some examples. Right after construction the flags are 0x1. executeBindings clears them and leaves both text views untouched, so the visible result is unchanged. Next, a caller calls setAddressTitle("Main St") and then markDirty. The flags become 0x2 and then 0x3. executeBindings captures flags 0x3 and title "Main St" under the lock, sets the flags to 0 and calls titleView.setText("Main St"). The detail view is skipped because bit 0x4 is clear. Calling setAddressDetail(null) sets 0x4 and later clears the detail text. I treat null as an explicit clear, since the caller asked for it.

Threading follows the existing style. The setters can be called from any thread because they only touch fields inside synchronized (this). executeBindings copies the flags and both values into locals under the same lock and resets the flags there. The setText calls run outside the lock, on whatever thread the rebind machinery uses, probably the main thread. If a setter runs while a rebind is in progress, its bit is set after the reset, so it triggers another rebind instead of being lost.

Two comments become false and need updating. The file header says no data reaches the views, and the markDirty Javadoc speaks of "the single dirty bit". Nothing else changes for callers. The public constructor, onFieldChange and hasPendingBindings are untouched, and the mapper's call new PlaceAddressBinding(bindingComponent, view) compiles and behaves as before.

A test should inflate the row, bind it and run executePendingBindings. It should check that the layout text survives when no setter was called. It should then call setAddressTitle, check that hasPendingBindings is true, run pending bindings again, and assert that the title view shows the new text while the detail view is unchanged. A second case should call setAddressDetail followed by markDirty before the rebind and confirm the detail still lands.

@@ -1,8 +1,9 @@
 /*
  * Binds the place-address row. Four views are found by id and passed to PlaceAutocompleteBinding,
  * and the root RelativeLayout from slot 0 is kept privately. The constructor clears the root's
- * lookup tag, stores the binding on the root and marks itself dirty. executeBindings only clears
- * that flag, so no data reaches the views.
+ * lookup tag, stores the binding on the root and marks itself dirty. Title and detail text given
+ * to setAddressTitle and setAddressDetail reach their TextViews on the next executeBindings;
+ * a view whose text was never set keeps what the layout gives it.
  */
 package com.ixledor.interior.binding;
 
@@ -34,7 +35,13 @@
     }
 
     private final RelativeLayout rootLayout;
-    private long dirtyFlags = -1;
+    // Kept here as well so executeBindings can write to them without relying on the base class.
+    private final TextView titleView;
+    private final TextView detailView;
+    private CharSequence addressTitle;
+    private CharSequence addressDetail;
+    // 0x1 is the general rebind bit; 0x2 and 0x4 mark a pending title or detail text.
+    private long dirtyFlags = 0;
 
     public PlaceAddressBinding(DataBindingComponent bindingComponent, View root) {
         // 5 covers slots 0 through 4.
@@ -50,18 +57,42 @@
                 , (TextView) bindings[3]
                 , (TextView) bindings[2]);
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.titleView = (TextView) bindings[2];
+        this.detailView = (TextView) bindings[3];
         this.rootLayout.setTag(null);
         setRootTag(root);
         markDirty();
     }
 
     /**
-     * Sets the single dirty bit and schedules a rebind. hasPendingBindings stays true until
-     * executeBindings clears the bit.
+     * Sets the general dirty bit and schedules a rebind, keeping any pending text bits.
+     * hasPendingBindings stays true until executeBindings clears the flags.
      */
     public void markDirty() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text for the title view. It is written on the next executeBindings; null clears it.
+     */
+    public void setAddressTitle(CharSequence title) {
+        synchronized (this) {
+            addressTitle = title;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text for the detail view. It is written on the next executeBindings; null clears it.
+     */
+    public void setAddressDetail(CharSequence detail) {
+        synchronized (this) {
+            addressDetail = detail;
+            dirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -73,8 +104,20 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence detail;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            title = this.addressTitle;
+            detail = this.addressDetail;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 0x2L) != 0) {
+            titleView.setText(title);
+        }
+        if ((flags & 0x4L) != 0) {
+            detailView.setText(detail);
         }
     }
 
